The generic document module only ever reads the first row of the event data. A settlement document that covers several events therefore shows one deal, one tran, one event date and one settle amount. The rest of the events are silently ignored, and a template has no way to say how many events there are.

Please add generic items that look at every event row:
- the number of events
- the total settle amount
- the distinct deal numbers
- the distinct tran numbers
- the earliest event date
- the latest event date

Summing amounts across different settle currencies would print a wrong figure, so the total should stay empty and log a warning in that case. The existing eight items must keep their current output.

Today the module offers eight items in `createItemsForSelection`. In data mode, `retrieveGenerationData` walks the chosen items and fills each one from row 1 of the event data. `intValue` reads `getInt(col, 1)` and `refName` resolves `getInt(col, 1)` through `Ref.getName`. The event date and the settle amount also read row 1 directly. The header comment states this plainly: "Every value is read from event data row 1."

For a document built from a single event that is fine. A settlement document can, however, bundle several events. When it does, every row after the first is invisible to the template. The settle amount printed is only the first event's amount, the deal and tran numbers are only the first ones, and nothing tells the reader that more events exist. That gap sits squarely in this module's job of supplying generic per-document fields, so it belongs here rather than in some shared helper.

I do not want to change the meaning of the existing items. Templates are already mapped to `olfSettleAmount`, `olfDealNum` and the rest. If `olfSettleAmount` suddenly became a sum, single-event documents would look the same, but multi-event documents would change under existing users. So I add new items next to the old ones.

The new items are an event count, a total settle amount, a deal-number list, a tran-number list, and a first and a last event date. They reuse the group "Generic" and the same `ItemList.add` call with the flag 1, exactly like the existing ones, so they appear in the same selection group. The module then offers fourteen items instead of eight, and the header comment's "eight" has to be mended.

For the total I considered adding up `settle_amount` across all rows and stopping there. That is wrong whenever the rows carry different `settle_ccy` ids: 100 EUR plus 100 USD is not 200 of anything. So the helper first checks whether a `settle_ccy` column exists. If it does, every row's currency id is compared with row 1's. On any difference the helper logs a warning and returns an empty string, following the file's existing convention that an unusable value gives an empty field plus a warning.

If the currency column is absent, the total cannot be checked. I still sum in that case, because the single-row item already prints an amount without knowing its currency, and refusing here would be stricter than the existing behaviour. The sum is turned into text with `Str.doubleToStr`, the same call the single amount uses, so both fields look alike in a template.

For the deal and tran lists I collect the values of the int column into a `LinkedHashSet<Integer>`. That keeps the first-appearance order and drops repeats. This matters for deals in particular: several settlement events of one deal would otherwise print the same deal number again and again. The values are joined with ", ". I use a `StringBuilder` loop rather than anything fancier, which needs two `java.util` imports.

For the dates I loop over every row, read `getDate("event_date", row)`, and skip values of 0 or less. Those mean "no date", in line with the existing `jd > 0` check for the single date. I then keep the minimum or the maximum depending on a flag. If no row has a positive date, the field is empty.

The date formatting call `OCalendar.formatJd(jd, DATE_FORMAT.DATE_FORMAT_DMLY_NOSLASH, DATE_LOCALE.DATE_LOCALE_DEFAULT)` would otherwise appear twice. I pull it into a small `formatEventDate` helper and use it for `olfEventDate` too, so all date items are guaranteed to share one format. The existing `olfEventDate` branch keeps its logic: `jd` is 0 when the column is missing, and a non-positive `jd` gives "". Only the formatting moves.

The edge cases are as follows. When the event data has no rows or lacks the column, each new helper goes through `hasValue` first. That returns false and logs "Event data has no value for '...'" exactly as the existing items do, and the field is empty. The event count is the deliberate exception. An empty event data table really does have zero events, so "0" is the truthful answer, and it gets no warning. The header comment currently says that empty event data always yields an empty field and a warning, so I adjust it to name that exception. With one row, the list items print the same number as their single-row counterparts, the first and last dates equal the event date, and the total equals the settle amount.

Here is an example with two rows in one currency. Row 1 has deal 1001, tran 2001, settle_amount 500.0 and date jd A. Row 2 has deal 1001, tran 2002, settle_amount 250.0 and date jd B, with B greater than A. Today the only available amount is the text of 500.0, the tran number is "2001", and there is no way to show 2002 or the count. With the new items, the count is "2" and the total is the `Str.doubleToStr` text of 750.0. The deal list is "1001", because the duplicate collapses, and the tran list is "2001, 2002". The first date formats A and the last date formats B. If row 2 had a different `settle_ccy` id, the total would be "" and the warning about more than one settle currency would be logged, while the other items stay as described.

Nothing else needs to change. The loop in `retrieveGenerationData` already writes each value with `GenData.setField` into row 1 under the output field name, and unknown items still fall through to "[n/a]". The class Javadoc also claims that all values come from the first row, so it is reworded as well.

A test should pin down the following:
- the item list now contains fourteen items, with the original eight unchanged
- the count for an empty event table is "0"
- the mixed-currency total is empty
- the single-currency total matches the sum of the rows
- the distinct lists preserve order and drop duplicates
- the earliest and latest dates ignore zero dates
- a table without `event_date` gives empty date fields
- the existing `olfEventDate` output is identical to before for a positive Julian date

@@ -1,11 +1,16 @@
 /*
- * Document module that either lists its eight generic items or, in data mode, writes the chosen
- * ones as string fields into GenData row 1. Every value is read from event data row 1. Numbers are
- * written as text, the event date is formatted, and currency and business-unit ids are replaced by
- * their reference names. A missing column or empty event data yields an empty field and a warning.
+ * Document module that either lists its fourteen generic items or, in data mode, writes the chosen
+ * ones as string fields into GenData row 1. The first eight items read event data row 1; the other
+ * six (event count, total settle amount, deal and tran number lists, first and last event date)
+ * look at every event row. Numbers are written as text, event dates are formatted, and currency and
+ * business-unit ids are replaced by their reference names. A missing column or empty event data
+ * yields an empty field and a warning, except for the event count, which then gives "0".
  * After the fields are set, the base class writes GenData as XML into XmlData.
  */
 package com.dratatix.sc.bo.docproc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.olf.openjvs.IContainerContext;
 import com.olf.openjvs.IScript;
@@ -25,8 +30,9 @@
 
 /**
  * Module producing the generic document fields: document, deal and tran number, event date,
- * settle amount and currency, internal and external business unit.
- * All values are taken from the first row of the event data; ids are shown by their names.
+ * settle amount and currency, internal and external business unit, all taken from the first row
+ * of the event data with ids shown by their names; plus event count, total settle amount, deal and
+ * tran number lists and first and last event date, which are taken over all event rows.
  */
 @PluginCategory(SCRIPT_CATEGORY_ENUM.SCRIPT_CAT_STLDOC_MODULE)
 @ScriptAttributes(allowNativeExceptions = false)
@@ -106,6 +112,13 @@
 		ItemList.add(itemList, group, "Settle Currency", "olfSettleCcy", 1);
 		ItemList.add(itemList, group, "Internal Business Unit", "olfIntBunit", 1);
 		ItemList.add(itemList, group, "External Business Unit", "olfExtBunit", 1);
+		// The following items look at every event row, for documents covering several events.
+		ItemList.add(itemList, group, "Event Count", "olfEventCount", 1);
+		ItemList.add(itemList, group, "Total Settle Amount", "olfTotalSettleAmount", 1);
+		ItemList.add(itemList, group, "Deal Numbers", "olfDealNumList", 1);
+		ItemList.add(itemList, group, "Tran Numbers", "olfTranNumList", 1);
+		ItemList.add(itemList, group, "First Event Date", "olfFirstEventDate", 1);
+		ItemList.add(itemList, group, "Last Event Date", "olfLastEventDate", 1);
 
 		if (_viewTables) {
 			itemList.viewTable();
@@ -143,7 +156,7 @@
 				// The event date is a Julian day number. A value of 0 or a missing column gives an
 				// empty field instead of a formatted date.
 				int jd = hasValue(eventData, "event_date") ? eventData.getDate("event_date", 1) : 0;
-				value = jd > 0 ? OCalendar.formatJd(jd, DATE_FORMAT.DATE_FORMAT_DMLY_NOSLASH, DATE_LOCALE.DATE_LOCALE_DEFAULT) : "";
+				value = formatEventDate(jd);
 			} else if (item.equals("olfSettleAmount")) {
 				// The amount is turned into text with Str.doubleToStr; a missing column gives an
 				// empty field.
@@ -156,6 +169,19 @@
 				value = refName(eventData, "internal_bunit", SHM_USR_TABLES_ENUM.PARTY_TABLE);
 			} else if (item.equals("olfExtBunit")) {
 				value = refName(eventData, "external_bunit", SHM_USR_TABLES_ENUM.PARTY_TABLE);
+			} else if (item.equals("olfEventCount")) {
+				// Empty event data really has zero events, so this gives "0" and no warning.
+				value = "" + eventData.getNumRows();
+			} else if (item.equals("olfTotalSettleAmount")) {
+				value = totalSettleAmount(eventData);
+			} else if (item.equals("olfDealNumList")) {
+				value = distinctIntList(eventData, "deal_tracking_num");
+			} else if (item.equals("olfTranNumList")) {
+				value = distinctIntList(eventData, "tran_num");
+			} else if (item.equals("olfFirstEventDate")) {
+				value = eventDateBound(eventData, false);
+			} else if (item.equals("olfLastEventDate")) {
+				value = eventDateBound(eventData, true);
 			} else {
 				// Unknown items get [n/a], so a field still appears for them.
 				value = "[n/a]";
@@ -188,4 +214,77 @@
 		// Ref.getName maps the id in row 1 to its name in the given reference table.
 		return hasValue(eventData, col) ? Ref.getName(refTable, eventData.getInt(col, 1)) : "";
 	}
+
+	/** Formats a Julian event date; a value of 0 or less gives an empty field. */
+	private String formatEventDate(int jd) throws OException {
+		return jd > 0 ? OCalendar.formatJd(jd, DATE_FORMAT.DATE_FORMAT_DMLY_NOSLASH, DATE_LOCALE.DATE_LOCALE_DEFAULT) : "";
+	}
+
+	/**
+	 * Sums settle_amount over all event rows. A total is only meaningful in one currency, so when
+	 * settle_ccy differs between rows the field stays empty and a warning is logged.
+	 */
+	private String totalSettleAmount(Table eventData) throws OException {
+		if (!hasValue(eventData, "settle_amount")) {
+			return "";
+		}
+		int rows = eventData.getNumRows();
+		if (eventData.getColNum("settle_ccy") > 0) {
+			int ccy = eventData.getInt("settle_ccy", 1);
+			for (int row = 2; row <= rows; row++) {
+				if (eventData.getInt("settle_ccy", row) != ccy) {
+					PluginLog.warn("Event data has more than one settle currency - no total settle amount");
+					return "";
+				}
+			}
+		}
+		double total = 0.0;
+		for (int row = 1; row <= rows; row++) {
+			total += eventData.getDouble("settle_amount", row);
+		}
+		return Str.doubleToStr(total);
+	}
+
+	/**
+	 * Lists the distinct values of an int column over all event rows, in the order in which they
+	 * first appear and separated by ", ".
+	 */
+	private String distinctIntList(Table eventData, String col) throws OException {
+		if (!hasValue(eventData, col)) {
+			return "";
+		}
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		for (int row = 1; row <= eventData.getNumRows(); row++) {
+			values.add(eventData.getInt(col, row));
+		}
+		StringBuilder list = new StringBuilder();
+		for (Integer v : values) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(v);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Formats the earliest or, when latest is set, the latest event date over all event rows.
+	 * Rows with an event date of 0 or less are skipped; if no row has a date the field is empty.
+	 */
+	private String eventDateBound(Table eventData, boolean latest) throws OException {
+		if (!hasValue(eventData, "event_date")) {
+			return "";
+		}
+		int bound = 0;
+		for (int row = 1; row <= eventData.getNumRows(); row++) {
+			int jd = eventData.getDate("event_date", row);
+			if (jd <= 0) {
+				continue;
+			}
+			if (bound == 0 || (latest ? jd > bound : jd < bound)) {
+				bound = jd;
+			}
+		}
+		return formatEventDate(bound);
+	}
 }
